The six selection lists for finding a player by participant id are all assembled in one long static block. Its working arrays are declared with fixed sizes at the top and filled by index much further down, and the same plain string field is spelled out in full again and again. Adding a field means changing a size, an index and a distant assignment together, and a slip only shows when the class loads. Restructure the construction so that each level can be read and extended on its own. The public lists, their contents and their order must stay exactly as they are.

The static block opens by allocating three arrays, playerSelections and statsValueTypeSelections with three slots and eventSelections with two. The events array is filled straight away, the stats value type array after it, and playerSelections only near the end, once matchesFields exists. By then its declaration is a long way up, and nothing near the assignments tells a reader how many slots there are.

That distance is the real cost. Suppose someone wants a fourth entry among the player fields and writes playerSelections[3] without touching the allocation. The code compiles, then throws ArrayIndexOutOfBoundsException while the class initializes, which the first user of any of these lists sees as an ExceptionInInitializerError. If the size goes up to four and the new slot is forgotten, the array handed to ListFactory2.listOf holds a null, and the trouble probably appears even later, wherever the selections are walked. An array initializer written where the list is made rules out both mistakes, because its length follows from its entries.

The second awkwardness is repetition. The entries __typename, id, sortKey and participantId are all the same thing: a non-null string with the shared empty list in the last three positions. Each is written as a full five-argument UiUtils call, so the one string field that differs, label with its arguments, does not stand out. A small helper, stringField, taking only the name says what those entries are. I leave label as an explicit constructor call, since giving the helper an arguments parameter for a single user would blur the distinction again.

For the structure I give each of the six lists its own private method and let the static block do nothing but assign results. The block then reads as a summary of the nesting: events and stats value types feed the match fields, those feed matches, then the player fields, then the query. I considered keeping one block and only moving the arrays closer to their use, but all the locals would still share one scope, and the boundaries between levels would still have to be worked out by reading.

Splitting into methods brings one trap. Inside the static block the compiler refuses to read a blank final field by its simple name before it is assigned. Inside a method it makes no such check, so a method that read matchFields directly could quietly see null if the assignments were reordered. I therefore pass each inner list as a parameter, and the reads of the fields stay in the block where the check applies. The parameters deliberately carry the same names as the fields, so they shadow them and a method body cannot pick up the unassigned field by accident.

The string type and the empty list are needed at several levels, so they become private static finals instead of locals. Their position matters: static initializers run in textual order, so they have to sit ahead of the static block, or the methods it calls would find them null. I put a short comment there to keep someone from moving them below. It also means StringScalarType2.type and EmptyList2.INSTANCE are still read before any UiUtils is built, in the same order as now.

Taking participantId as an example, the present lines store new UiUtils("participantId", Image3.nonNull(stringType), empty, empty, empty) in slot 1 of the player array. With the helper, stringField("participantId") evaluates that same constructor call with the same arguments, and the result is the second entry of the array initializer. The player list still comes out as __typename, participantId, PlayerBasketball. Likewise the stats list still holds id, label, sortKey, with label the only one given labelArguments.

Within a level a few objects are now created in a slightly different order; for instance, the PlayerBasketball set is made before the two string fields beside it. That should be harmless, as these calls look like plain construction of values, though it is worth confirming that EnumNames.createSet does nothing beyond that. No public name or type changes, and the factories used for each list stay the same, including ListFactory rather than ListFactory2 for the query list.

A test should load the class and pin the sizes: two event entries, three stats value type entries, two match entries and three player entries. Where UiUtils exposes its name, it should check the order as well. It is also worth asserting that the selections nested inside the events entry are the very playerEventFields instance, since passing the wrong list to a method is a new slip this structure allows, and the raw List parameters would not catch it.

@@ -17,43 +17,58 @@
     public static final List playerFields;
     public static final List queryFields;
 
+    // Read by the methods that the static block calls, so these two must stay above it.
+    private static final ScalarDefinition stringType = StringScalarType2.type;
+    private static final EmptyList2 empty = EmptyList2.INSTANCE;
+
     static {
-        UiUtils[] playerSelections = new UiUtils[3];
-        UiUtils[] statsValueTypeSelections = new UiUtils[3];
-        UiUtils[] eventSelections = new UiUtils[2];
-        ScalarDefinition stringType = StringScalarType2.type;
-        FieldType typenameType = Image3.nonNull(stringType);
-        EmptyList2 empty = EmptyList2.INSTANCE;
+        playerEventFields = createPlayerEventFields();
+        statsValueTypeFields = createStatsValueTypeFields();
+        matchFields = createMatchFields(playerEventFields, statsValueTypeFields);
+        matchesFields = createMatchesFields(matchFields);
+        playerFields = createPlayerFields(matchesFields);
+        queryFields = createQueryFields(playerFields);
+    }
+
+    private static UiUtils stringField(String name) {
+        return new UiUtils(name, Image3.nonNull(stringType), empty, empty, empty);
+    }
+
+    private static List createPlayerEventFields() {
         // Event selections are __typename plus one entry from DirectiveList.fragment, built from
         // PlayerEventSelections.selections under the name PlayerEvent and the three type names
         // below.
-        eventSelections[0] = new UiUtils("__typename", typenameType, empty, empty, empty);
+        UiUtils typename = stringField("__typename");
         Set eventTypes = ArrayAccess.setOf(new String[]{"PlayerEventWithScratch", "PlayerEventWithStats",
                 "PlayerEventWithStatsUnavailable"});
         eventTypes.getClass();
         List eventFragmentSelections = PlayerEventSelections.selections;
-        eventSelections[1] = DirectiveList.fragment(eventFragmentSelections, "PlayerEvent", eventTypes, empty,
+        UiUtils eventFragment = DirectiveList.fragment(eventFragmentSelections, "PlayerEvent", eventTypes, empty,
                 eventFragmentSelections);
-        playerEventFields = ListFactory2.listOf(eventSelections);
+        return ListFactory2.listOf(new UiUtils[]{typename, eventFragment});
+    }
 
-        statsValueTypeSelections[0] = new UiUtils("id", Image3.nonNull(stringType), empty, empty, empty);
+    private static List createStatsValueTypeFields() {
         FieldType labelType = Image3.nonNull(stringType);
         ItemList2 statsType = StatsValueType.type;
         // Only label carries arguments, from DirectiveList.createArguments. The id and sortKey
         // fields take none.
         List labelArguments = DirectiveList.createArguments();
-        statsValueTypeSelections[1] = new UiUtils("label", labelType, empty, labelArguments, empty);
-        statsValueTypeSelections[2] = new UiUtils("sortKey", Image3.nonNull(stringType), empty, empty, empty);
-        statsValueTypeFields = ListFactory2.listOf(statsValueTypeSelections);
+        UiUtils label = new UiUtils("label", labelType, empty, labelArguments, empty);
+        return ListFactory2.listOf(new UiUtils[]{stringField("id"), label, stringField("sortKey")});
+    }
 
+    private static List createMatchFields(List playerEventFields, List statsValueTypeFields) {
         FieldType eventsType = Image3.nonNull(Image3.list(Image3.nonNull(PlayerEventType.type)));
         playerEventFields.getClass();
         // Events nest playerEventFields under a non-null list of non-null PlayerEventType.
         UiUtils events = new UiUtils("events", eventsType, empty, empty, playerEventFields);
         FieldType statsValueTypesType = EnumNames.objectType(StatsValueType.type, statsValueTypeFields);
-        matchFields = ListFactory2.listOf(new UiUtils[]{events,
+        return ListFactory2.listOf(new UiUtils[]{events,
                 new UiUtils("statsValueTypes", statsValueTypesType, empty, empty, statsValueTypeFields)});
+    }
 
+    private static List createMatchesFields(List matchFields) {
         FieldType matchesType = Image3.nonNull(PlayerMatchesKeys.playerMatches);
         int defaultIndex = IndexConstants.DEFAULT_INDEX;
         // The matches field takes three Argument(20) entries. EnumNames.toList combines them with
@@ -64,24 +79,27 @@
         ListFactory2.listOf(new String[]{"minutes_played", "points", "total_rebounds", "assists", "rating",
                 "calculated_rating_is_best"});
         matchesArguments[2] = new Argument(20);
-        matchesFields = FieldListBuilder.build("matches", matchesType, empty,
+        return FieldListBuilder.build("matches", matchesType, empty,
                 EnumNames.toList(matchesArguments, matchFields), matchFields);
+    }
 
-        playerSelections[0] = new UiUtils("__typename", Image3.nonNull(stringType), empty, empty, empty);
-        playerSelections[1] = new UiUtils("participantId", Image3.nonNull(stringType), empty, empty, empty);
+    private static List createPlayerFields(List matchesFields) {
         Set playerTypes = EnumNames.createSet("PlayerBasketball", matchesFields);
         // Unlike the other entries, this one uses the four-argument UiUtils constructor with the
         // set from EnumNames.createSet. It nests matchesFields under PlayerBasketball.
-        playerSelections[2] = new UiUtils("PlayerBasketball", playerTypes, empty, matchesFields);
-        playerFields = ListFactory2.listOf(playerSelections);
+        UiUtils basketballPlayer = new UiUtils("PlayerBasketball", playerTypes, empty, matchesFields);
+        return ListFactory2.listOf(new UiUtils[]{stringField("__typename"), stringField("participantId"),
+                basketballPlayer});
+    }
 
+    private static List createQueryFields(List playerFields) {
         ItemList2 resultType = PlayerQueryType.type;
         resultType.getClass();
         ItemList2 queryType = QueryRootType.type;
         // The root field findPlayerByParticipantId has type PlayerQueryType, two Argument(20)
         // entries and playerFields as its selections.
         List queryArguments = EnumNames.toList(new Argument[]{new Argument(20), new Argument(20)}, playerFields);
-        queryFields = ListFactory.listOf(new UiUtils("findPlayerByParticipantId", resultType, empty, queryArguments,
+        return ListFactory.listOf(new UiUtils("findPlayerByParticipantId", resultType, empty, queryArguments,
                 playerFields));
     }
 }
